When a put fails, SafeJsonObject writes a log entry and returns null. Code that fills an object with several puts as bare statements never notices, and sends on an object that lacks a value or still holds an older one under that key. Let a caller ask the finished object, once, which keys did not take their most recent value, in the order they failed. A key that is later stored successfully should no longer be reported. Existing return values, log entries and the serialised JSON must stay as they are.

All five put overloads have the same shape. Each calls super.put, catches JSONException, logs it through YetiLog.errorWithCause and returns null. That spares callers a try block, but it leaves the return value as the only sign in the program that a value was refused. The object itself keeps no trace of the failure.

The return value is a weak signal in practice. Callers such as ApiResult and YetiConnection write their puts as bare statements, one after another, and drop the result. Checking every put for null would bring back the clutter this class exists to remove. What fits that style is one question at the end, asked of the object that has just been filled.

Looking at the content afterwards is not enough either. Take put("ratio", 0.5) followed by put("ratio", Double.NaN). The second call makes super.put throw, as the comment on the double overload says, and the library should check the value before it stores anything, so the object still holds 0.5. A caller who tests for the key finds it and carries on with a stale number. Only the overload that caught the exception knows that the newer value was lost, so that is where the fact has to be recorded.

I therefore keep a set of refused keys on the object and expose it through getRejectedKeys. Under the present lines the two calls above return the object and then null, and nothing more can be learned. Under the new lines they return exactly the same things, and getRejectedKeys gives a set holding only "ratio". If the caller then falls back with put("ratio", 0.0), that succeeds, the key leaves the set and the answer is empty again.

That last step is a deliberate choice. I could record every failure for good, which needs less code, but then a caller who handles a failure with a fallback value would still be told that the key is bad. The useful question is which keys lack their latest value now, so a successful put has to clear the mark. It follows that a key which fails, recovers and fails again moves to the end of the order, which matches the order of the failures that still stand.

The two outcomes go into two small private helpers, acceptPut and rejectPut, so the five overloads stay uniform. rejectPut takes over the log call with the same tag, the same "JSONException : " text and the same exception, and returns null. acceptPut hands back whatever super.put returned. No caller that ignores the new question gets a different result, and the declared return types do not move.

There is one trap in acceptPut. In some versions of org.json the primitive overloads probably box the value and call the Object overload on this, which lands in the override here. If that inner call fails, it catches the exception itself and returns null, and the outer super.put then returns null without throwing. Treating every normal return as a success would wipe the mark the inner call had just made. So acceptPut clears the key only when the result is not null. In the opposite case, where both layers see success, removing the key twice does no harm, and a set also absorbs a key that is recorded twice.

The second trap is construction. A parsing constructor in the superclass may call put before the fields of this class are initialised. With an initialiser on the field, a failure at that moment would meet a null set, and a set made during that phase would be replaced afterwards. I leave the field without an initialiser and create the set at the first failure. A put made that early is then safe, and its record survives. It also means that an object with no failures, surely the usual case, carries no set at all.

For the type I use LinkedHashSet. It keeps the order of the failures, which makes the answer predictable to read or to report, and it accepts a null key. That matters because a null name may itself be what makes super.put throw, depending on the library version. Such a failure is then reported as a null entry and does not turn into a second exception inside the catch block. The method comment says so, since a caller who joins the names into a message should be ready for it.

getRejectedKeys returns an unmodifiable copy. Handing out the live set would let a caller erase the marks, and a mere view would change under someone who loops over it while putting fallbacks for each key, which is the most natural thing to do with the answer. With a copy that loop is safe. When nothing has failed, the method returns an empty set and never null, so callers need no extra check.

The record lives beside the JSON content and not in it. Storing the names under a special key would put them into everything that is serialised and sent, which a receiver does not expect. The consequence is that a copy made through wrap, which builds a new SafeJsonObject, starts with an empty record. I think that is right, because the copy has had no failed put of its own, but the comment should state it. Removing a key directly also leaves its mark alone, since the latest put for it still failed. Putting null, which org.json treats as a removal, counts as an accepted put and clears the mark.

Tests should pin down the NaN case with its null return and the reported key, the stale 0.5 that stays beside it, and the clearing by a later good value. Two different keys that fail should come back in the order they failed. A loop that puts a fallback for each reported key should finish without a concurrent modification error and leave the answer empty. A fresh object should give an empty set, and toString should read the same with and without a refused put. It is worth running the NaN case through both the double and the Object overload, because that is where nested calls between overloads would show.

@@ -6,7 +6,10 @@
  */
 package com.sybenex.yetisdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
      * Evaluates to "_KEY_ARRAY_SafeJsonObject", because TAG is the simple class name.
      */
     public static final String KEY_ARRAY = "_KEY_ARRAY_" + TAG;
+
+    /**
+     * Keys whose latest put failed, or null while there has been no failure. It has no initialiser
+     * on purpose: a super constructor may call put before field initialisers run, and an
+     * initialiser would then discard what was recorded.
+     */
+    private Set<String> rejectedKeys;
 
     public SafeJsonObject() {
     }
@@ -95,16 +105,57 @@
     }
 
     /**
+     * Returns the keys whose most recent put failed, in the order they failed. Such a key is either
+     * missing or still holds an earlier value. A later successful put of the same key takes it off
+     * the list.
+     *
+     * The result is an unmodifiable copy, empty when nothing failed. It contains null if a put with
+     * a null key was refused. The record is not part of the JSON, so copies start without it.
+     */
+    public Set<String> getRejectedKeys() {
+        if (rejectedKeys == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedKeys));
+    }
+
+    /**
+     * Passes on the result of super.put. A null result means that super.put went through another
+     * overload of this class which already recorded a failure, so the key stays recorded.
+     */
+    private JSONObject acceptPut(String key, JSONObject result) {
+        if (result != null && rejectedKeys != null) {
+            rejectedKeys.remove(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs the failure, records the key and returns the null that the put overloads hand back.
+     */
+    private JSONObject rejectPut(String key, JSONException e) {
+        YetiLog.errorWithCause(TAG, "JSONException : ", e);
+
+        if (rejectedKeys == null) {
+            rejectedKeys = new LinkedHashSet<String>();
+        }
+        rejectedKeys.add(key);
+
+        return null;
+    }
+
+    /**
      * Each overload returns null instead of this object when super.put throws, so chained calls
-     * must allow for null.
+     * must allow for null. The key is then reported by getRejectedKeys.
      */
     @Override
     public JSONObject put(String key, boolean value) {
         try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithCause(TAG, "JSONException : ", e);
-            return null;
+            return acceptPut(key, super.put(key, value));
+        } catch (JSONException e) {
+            return rejectPut(key, e);
         }
     }
 
@@ -115,10 +166,9 @@
     @Override
     public JSONObject put(String key, double value) {
         try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithCause(TAG, "JSONException : ", e);
-            return null;
+            return acceptPut(key, super.put(key, value));
+        } catch (JSONException e) {
+            return rejectPut(key, e);
         }
 
     }
@@ -126,30 +176,27 @@
     @Override
     public JSONObject put(String key, int value) {
         try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithCause(TAG, "JSONException : ", e);
-            return null;
+            return acceptPut(key, super.put(key, value));
+        } catch (JSONException e) {
+            return rejectPut(key, e);
         }
     }
 
     @Override
     public JSONObject put(String key, long value) {
         try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithCause(TAG, "JSONException : ", e);
-            return null;
+            return acceptPut(key, super.put(key, value));
+        } catch (JSONException e) {
+            return rejectPut(key, e);
         }
     }
 
     @Override
     public JSONObject put(String key, Object value) {
         try {
-            return super.put(key, value);
-        } catch (JSONException e) {
-            YetiLog.errorWithCause(TAG, "JSONException : ", e);
-            return null;
+            return acceptPut(key, super.put(key, value));
+        } catch (JSONException e) {
+            return rejectPut(key, e);
         }
     }
 }
